The terms screen trusts its configuration too much. Null or blank entries in the configured terms list show up as the word "null" or as empty line breaks. A '%' or '#' in the terms text can garble or cut off the page, because the text goes to the WebView as a data URL. A URL made only of whitespace counts as set. When no usable terms exist, the page stays blank but the agree button is still shown, so a user can accept terms they never saw. The screen should show only real terms, and when there are none it should show a notice instead of offering agreement.

Right now `onCreate` decides what to show with two checks. If `getTermsOfService()` is non-null and has at least one element, every element is appended with a trailing `<br/>`, wrapped in a justified paragraph, and passed to `webView.loadData(..., "text/html", "utf-8")`. If not, and `getTermsUrl()` is non-null with a length above zero, that URL is loaded. After either branch, or neither, `btnAgreeTerms` is made visible without condition.

There are several weak spots in that flow, and all of them come from the content being taken on trust. First, the loop concatenates `get(i) + "<br/>"`. For a null element that gives the literal text "null<br/>", and a blank element gives an empty line break. A list such as ["Rule one", null, "Rule two"] currently renders "Rule one<br/>null<br/>Rule two<br/>". That puts the word "null" inside the legal text. Second, a list whose elements are all null or blank still passes the `size() > 0` check. So the list branch wins, and the configured URL is never tried, even though the list gave nothing worth reading.

Third, `loadData` treats its argument as the body of a data URL. On the platform, '#' and '%' have special meaning there. A '#' can end the content at that point, and a '%' followed by hex digits can be decoded into a different character. Terms text often has percentages ("a fee of 0.25%") and section markers ("#3"), so this is a realistic way to lose or garble text. `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` takes the markup as it is, without that URL step. It already exists on `WebView`, so nothing new has to come from outside.

Fourth, the URL check uses `length() > 0`. A value of "   " passes, gets handed to `loadUrl`, and fails. A URL with a trailing space from hand-edited configuration is passed as is. Trimming first and treating an empty result as unset fixes both cases.

Fifth, and most important to the purpose of this screen: when neither source gives anything, the WebView stays empty but `btnAgreeTerms.setVisibility(View.VISIBLE)` still runs. On the non-touch-ID path, pressing it just calls `finish()`. On the touch-ID path it starts `ActivateTouchIDActivity`. Either way the user "agrees" to a blank page. When there is nothing to agree to, the button should not be offered. The user should see a plain notice instead.

I thought about keeping the inline check in `onCreate` and just adding conditions to the loop. But the selection logic is already long and repeats `AppConfig.settings.getTermsOfService()` four times. Two small private helpers read more clearly. One builds the joined text and returns null when no line has visible text. The other returns the trimmed URL, or null when it is missing or blank. Then `onCreate` only has to choose text, else URL, else the unavailable case. The helper takes each element as `Object` and uses `toString()` only for the blank test. I do this because the original code only relied on string concatenation, and I don't want to assume more about the element type than that. Non-blank lines are appended unchanged, not trimmed. So a normal list like ["Rule one","Rule two"] still gives exactly "Rule one<br/>Rule two<br/>", as before.

For the notice I want to reuse what the layout already has and not touch other files. `tvTitle` is found in `onCreate` and hidden right away with `View.GONE`. It is a TextView inside this screen's own layout, so it can hold a short message when made visible. The WebView is hidden in that case so an empty frame does not sit under the message. The text is a hard-coded string held in a private constant. That matches how the file already uses a literal "Loading" for the dialog, and adding a string resource would mean editing resource files outside this one.

I also considered adding a `WebViewClient` so that a failing URL load could switch to the same notice. I decided against it. Installing a `WebViewClient` changes how the WebView handles link clicks and redirects: they would stay in the view instead of going to the system browser. That is a behaviour change nobody asked for, and it goes beyond the configuration problems described here. The progress dialog logic is also left alone. When nothing is loaded, `onProgressChanged` never fires, so the dialog is never shown in the unavailable case and the `onDestroy` cleanup still covers it.

Some edge cases need checking. A list that is non-null but contains only nulls and blanks now returns null from the text helper, so the URL is tried, and if the URL is also blank the notice appears. An empty list behaves as before: it falls through to the URL. A URL of " https://… " is now loaded in trimmed form. The existing `Log.e` line still logs the joined text whenever the list branch is taken, so debugging output stays the same for valid lists. The extras handling, the menu button visibility and the click listener are left untouched. Since the button is hidden in the unavailable case, the listener simply cannot be reached there.

Two examples. With ["Fee is 0.25%", null, "See #2"] and no URL, the present code calls `loadData` with "Fee is 0.25%<br/>null<br/>See #2<br/>". The "null" is printed, and the '%' and '#' put the rest at risk of being decoded or dropped. The new code passes "Fee is 0.25%<br/>See #2<br/>" through `loadDataWithBaseURL` and shows the agree button. With a list of [" ", null] and a URL of " ", the present code loads " <br/>null<br/>" and shows the agree button. The new code hides the WebView and the button, and shows the unavailable notice in `tvTitle`.

As for callers, the login screen starts this activity the same way as before. The touch-ID test follows into `TermsActivity` and still gets the activity back. If that test's configuration has no terms, it would now find the agree button hidden, so it probably needs to configure at least one terms line or URL; that still has to be checked. Good tests would pin down that null and blank lines are skipped, that an all-blank list falls back to the URL, that a whitespace URL counts as unset, and that with no source the button is GONE and the notice is shown.

The header comment at the top of the class describes the two sources. It should also mention the unavailable case. The comment above the selection block currently says the view "stays empty" when nothing is set. That will no longer be true, so both comments get updated.

@@ -3,7 +3,8 @@
  * loaded from a configured URL, with a loading dialog driven by page progress. Intent extras
  * decide whether the menu button is hidden, when the screen is opened from login, and whether
  * agreeing opens ActivateTouchIDActivity or just closes the screen. The dialog is closed at full
- * progress and again when the activity is destroyed.
+ * progress and again when the activity is destroyed. When neither source gives any terms to
+ * show, a notice replaces the page and the agree button is hidden.
  */
 package com.valrotia.android.stock.activity;
 
@@ -23,6 +24,8 @@
 import ph.com.utrade.stock.R;
 
 public class TermsActivity extends MainActivity {
+
+	private static final String TERMS_UNAVAILABLE_MESSAGE = "Terms and conditions are not available at the moment.";
 
 	private ProgressDialog loadingDialog;
 
@@ -77,23 +80,37 @@
 			}
 		});
 
-		// The inline list wins over the URL, and if neither is set the view stays empty. Lines are
-		// joined with <br/>, so ["Rule one","Rule two"] becomes "Rule one<br/>Rule two<br/>"
-		// inside a justified paragraph.
-		if (AppConfig.settings.getTermsOfService() != null && AppConfig.settings.getTermsOfService().size() > 0) {
-			String text = "";
-			for (int i = 0; i < AppConfig.settings.getTermsOfService().size(); i++) {
-				text += AppConfig.settings.getTermsOfService().get(i) + "<br/>";
-			}
+		// The inline list wins over the URL. Null and blank lines are skipped and the rest are
+		// joined with <br/>, so ["Rule one", null, " ", "Rule two"] becomes
+		// "Rule one<br/>Rule two<br/>" inside a justified paragraph. A list with no usable line
+		// falls through to the URL, and a URL that is only whitespace counts as unset.
+		String text = buildTermsText();
+		String termsUrl = getConfiguredTermsUrl();
+		boolean hasTerms = true;
 
+		if (text != null) {
 			Log.e("TermsActivity", "text: " + text);
 
-			webView.loadData("<p style=\"text-align: justify;\">" + text + "</p>", "text/html", "utf-8");
-		} else if (AppConfig.settings.getTermsUrl() != null && AppConfig.settings.getTermsUrl().length() > 0) {
-			webView.loadUrl(AppConfig.settings.getTermsUrl());
+			// loadDataWithBaseURL takes the markup as it is, so a '%' or '#' in the terms does
+			// not cut off or garble the text the way loadData can.
+			webView.loadDataWithBaseURL(null, "<p style=\"text-align: justify;\">" + text + "</p>",
+					"text/html", "utf-8", null);
+		} else if (termsUrl != null) {
+			webView.loadUrl(termsUrl);
+		} else {
+			hasTerms = false;
 		}
 
-		btnAgreeTerms.setVisibility(View.VISIBLE);
+		if (hasTerms) {
+			btnAgreeTerms.setVisibility(View.VISIBLE);
+		} else {
+			// With nothing to show there is nothing to agree to, so the empty page and the agree
+			// button are replaced by a notice.
+			webView.setVisibility(View.GONE);
+			tvTitle.setText(TERMS_UNAVAILABLE_MESSAGE);
+			tvTitle.setVisibility(View.VISIBLE);
+			btnAgreeTerms.setVisibility(View.GONE);
+		}
 
 		btnAgreeTerms.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +132,37 @@
 
 	}
 
+	/**
+	 * Joins the configured terms lines with <br/>, skipping null and blank lines. Returns null
+	 * when the list is missing or holds no line with visible text.
+	 */
+	private String buildTermsText() {
+		if (AppConfig.settings.getTermsOfService() == null)
+			return null;
+
+		String text = "";
+		for (int i = 0; i < AppConfig.settings.getTermsOfService().size(); i++) {
+			Object line = AppConfig.settings.getTermsOfService().get(i);
+			if (line == null || line.toString().trim().length() == 0)
+				continue;
+			text += line + "<br/>";
+		}
+
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the configured terms URL without surrounding whitespace, or null when it is
+	 * missing or blank.
+	 */
+	private String getConfiguredTermsUrl() {
+		String url = AppConfig.settings.getTermsUrl();
+		if (url == null)
+			return null;
+		url = url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so its window does not outlive the
